The kernel export of an additional expansion step is not a kernel at all. exportKernel produces exactly the same element as exportFull, so every kernel document also carries the step's free-text description. The kernel form should hold the step's identity and every field that defines its behaviour, but leave the description out. The full export, and any existing use of exportDetails, should keep writing every field as today. Without this, the two export kinds cannot be told apart, and kernel output carries documentation text it does not need.

Today exportFull and exportKernel both return exportDetails(additionalExpansionStepTree). exportDetails always appends the same seven child fields: packageName, elementTypeName, type, phase, isApplicable, active and description. It then prunes empty fields. So the class offers two entry points, but asking for the kernel gives nothing different from asking for the full form. The header comment states this outright, so it is not an accident of one call. The kernel path simply never got any logic of its own. A caller that picks exportKernel for a root element, as the expansion step writer does, gets the description text along with everything else.

The field that separates the two forms is the description. The other six fields decide what the step is and how it behaves: where it lives, which element type it applies to, its type, its phase, its applicability expression and whether it is active. The description is prose for readers. Dropping any of the other six would change the meaning of the step. Dropping the description only removes documentation, so the kernel keeps those six and leaves the description out.

I want one code path, not two. I considered writing a separate body for the kernel that copies the field appends. That would leave two lists to keep in step whenever a field is added, and the whole point here is that the two forms differ in exactly one field. So the real work moves into a private exportDetails that takes a boolean saying whether to include the description. exportFull passes true and exportKernel passes false. The public exportDetails(tree) stays, with the same signature, and delegates with true. Anything that calls it directly still gets the full element. Only the kernel result changes.

The description append becomes conditional, and removeEmptyFields still runs after the appends. The comment above the pruning call says it runs after "all seven fields". That becomes false for the kernel, which now has six, so I reword it to cover whatever was appended. The header comment that says both export kinds give the same element is also false now. I rewrite it to say which form carries which fields. The note beside the createDataElement call about field order still holds, because the remaining fields keep their order.

Two examples. Take a step with name "s1", phase "generate", active true and description "Adds accessors". Today exportKernel gives an additionalExpansionStep element whose children include a description field holding "Adds accessors". After the change, exportKernel gives the same element without that child, while exportFull still includes it. Now take a step whose description is empty. Today the description field is probably pruned by removeEmptyFields, so the kernel and full elements already match. After the change they still match, because the kernel never appends the field and the full form still prunes it. The tag name still comes from tagName on every call, so setTagName keeps affecting both forms alike.

Reading back matters. The reader probably matches children by tag and treats a missing description the same way it treats one pruned for being empty. Then a kernel element reads back as a step with no description, which is already what happens for steps that never had one. I still have to check that the reader tolerates the missing child rather than insisting on it. No other field is touched, so "active" is still written as a boolean and everything else as text.

Tests should pin down four things. exportKernel on a tree with a non-empty description yields no description child but keeps the other six fields. exportFull and exportDetails(tree) still include the description. Both forms use the tag set through setTagName. The kernel of a tree with an empty description equals its full export.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdditionalExpansionStepTree into a DOM element built by a shared ElementBuilder, with
- * one child field per tree property. exportFull and exportKernel both delegate to exportDetails,
- * so the two export kinds give the same element. The root tag starts as "additionalExpansionStep"
- * and is read at each export, so setTagName changes only exports made after it.
+ * one child field per tree property. exportFull and exportDetails write every field; exportKernel
+ * writes the same element without the free-text description, which carries nothing needed to
+ * rebuild the step. The root tag starts as "additionalExpansionStep" and is read at each export,
+ * so setTagName changes only exports made after it.
  */
 package net.pellenor.elements;
 
@@ -25,16 +26,22 @@
 
   //---------------------------------------------------------------------------------
   public Element exportFull(AdditionalExpansionStepTree additionalExpansionStepTree) {
-    return exportDetails(additionalExpansionStepTree);
+    return exportDetails(additionalExpansionStepTree, true);
   }
 
   //---------------------------------------------------------------------------------
   public Element exportKernel(AdditionalExpansionStepTree additionalExpansionStepTree) {
-    return exportDetails(additionalExpansionStepTree);
+    // The kernel form leaves out the description; every field that defines the step is kept.
+    return exportDetails(additionalExpansionStepTree, false);
   }
 
   //---------------------------------------------------------------------------------
   public Element exportDetails(AdditionalExpansionStepTree additionalExpansionStepTree) {
+    return exportDetails(additionalExpansionStepTree, true);
+  }
+
+  //---------------------------------------------------------------------------------
+  private Element exportDetails(AdditionalExpansionStepTree additionalExpansionStepTree, boolean includeDescription) {
     // The tree's name goes into the element's identity, and the child fields follow in a fixed
     // order that AdditionalExpansionStepXmlToTree does not depend on, because it matches children
     // by tag.
@@ -48,9 +55,12 @@
     // "active" is the only field written as a boolean; the reader reads it back with
     // getElementBoolean.
     additionalExpansionStepXml.appendChild(elementBuilder.createBooleanField("active", additionalExpansionStepTree.getActive()));
-    additionalExpansionStepXml.appendChild(elementBuilder.createTextField("description", additionalExpansionStepTree.getDescription()));
+    // Only the full form carries the description.
+    if (includeDescription) {
+      additionalExpansionStepXml.appendChild(elementBuilder.createTextField("description", additionalExpansionStepTree.getDescription()));
+    }
 
-    // This runs after all seven fields are appended, so the pruning covers each of them.
+    // This runs after every field has been appended, so the pruning covers each of them.
     elementBuilder.removeEmptyFields(additionalExpansionStepXml);
     return additionalExpansionStepXml;
   }
